Scanned codes that contain line breaks, such as contact cards or multi-line QR codes, are cut short. Both scan replies that carry scanned text return only the text up to its first newline. The rest is dropped without any error, so the caller cannot tell that the value is incomplete.

The whole scanned text should reach the caller, inner and leading empty lines included. A single newline at the very end of the reply must still not appear in the result. Single-line codes, empty results and replies without a text part must behave as they do today.

Both FtScanRead.from and FtScanResult.from call rawResponse.splitToParts() with no arguments and then take chunks[0] as the status and chunks[1] as scanResult. splitToParts hands the text to split with the newline delimiter, so it breaks at every newline in the reply. That suits a reply whose fields each occupy one line. It does not suit a reply whose second field is arbitrary content from a barcode or QR code, because that content can itself contain newlines. Every line after the first ends up in chunks[2] and beyond, which neither factory reads.

Take the reply "0\nBCD\n002\n1". Today it splits into "0", "BCD", "002" and "1", and scanResult is "BCD" with a successful status. The caller has no sign that two lines are gone. If the split stops after the first newline, the parts are "0" and "BCD\n002\n1", and scanResult is the full three-line text. The comments on both factories describe a two-part layout, a status code followed by the text, so treating everything after the first newline as text matches the documented reply.

The standard split already accepts a limit, where 0 means no limit. I therefore give splitToParts an optional limit that defaults to 0, and only the two scan factories pass 2. Calls that pass nothing or only a delimiter keep compiling and get the same list as before. The alternative is to keep the full split and rejoin chunks.drop(1) with newlines. That also works, but it takes the text apart only to rebuild it. It would also turn a missing text part into an empty string unless I added a separate check, whereas chunks[1] on a limited split still throws.

The limit has one side effect that I must handle. For "0\n12345\n", the present split gives "0", "12345" and an empty last part, so scanResult is "12345". With a limit of 2 the second part is "12345\n", and callers that compare or look up the code would suddenly see an extra newline. The device probably ends some replies that way, though that needs checking against real output. I remove one trailing newline from the text, so this reply still gives "12345".

The newline has to come off the second part after the split, not off the raw reply before it. The reply "4\n" shows why: today it gives a status and an empty scanResult, and the FtScanRead comment states that behaviour. Stripping the raw reply first would leave "4" alone, and chunks[1] would throw IndexOutOfBoundsException. Stripping afterwards leaves the empty string empty. I use removeSuffix and not trimEnd, because further newlines or spaces at the end may belong to the scanned code.

One ambiguity remains. If a code's own content ends in a newline and the device adds none, that newline is lost, because the reply text alone does not distinguish the two cases. The present code loses it as well, so this is no regression. A text that begins with an empty line does change: "0\n\nABC" gives an empty scanResult now and "\nABC" afterwards, which is the same truncation bug in its most confusing form.

Status parsing stays as it is, since chunks[0] is still the text before the first newline and is still evaluated before chunks[1]. ContinuousScan branches on FtScanResult.Status, so its status handling should not be affected. I still want to check that the code which collects the raw reply does not cut it at a newline earlier, because this fix only helps if the full text arrives here. The comments on both factories and the file's opening comment also need a sentence on the first-newline rule.

Tests should run the same cases through both factories. A multi-line text must come back complete, with and without a final newline, and a text with a leading empty line must keep it. A single-line reply with a trailing newline must give the bare code, a status followed by just a newline must give an empty string, and a bare status must still throw IndexOutOfBoundsException. One more test should pin that splitToParts without a limit still splits at every newline and keeps empty parts.

@@ -1,7 +1,8 @@
 /*
  * Models the device's replies and parses their raw text into typed values. Each reply type's from
  * factory splits the text with splitToParts, by newline unless another delimiter is passed, and
- * reads fields by position. Required positions are indexed directly, so a short reply throws
+ * reads fields by position. Replies that carry scanned text are split only at the first newline, so
+ * a multi-line text stays whole. Required positions are indexed directly, so a short reply throws
  * IndexOutOfBoundsException and a malformed numeric field throws NumberFormatException. Optional
  * trailing fields use getOrNull or the OrNull parsers and fall back to null or zero. Card replies
  * choose their subtype from a leading tag, and numeric status codes map to enums that fall back to
@@ -23,14 +24,29 @@
 private const val SEMICOLON_RESPONSE_DELIMITER = ';'
 
 /**
+ * Replies with scanned text hold a status code and the text, which may contain newlines itself.
+ */
+private const val SCANNED_TEXT_PARTS_LIMIT = 2
+
+/**
  * String.split keeps empty fields. A reply of a, an empty line, then b gives three parts with an
  * empty middle one; a trailing delimiter leaves a final empty part; and an empty input gives one
- * empty part, never an empty list.
+ * empty part, never an empty list. A positive limit caps the number of parts, and the last part
+ * then keeps any further delimiters; 0 means no limit.
  */
 internal fun String.splitToParts(
     delimiter: Char = DEFAULT_RESPONSE_DELIMITER,
+    limit: Int = 0,
 ): List<String> {
-    return split(delimiter)
+    return split(delimiter, limit = limit)
+}
+
+/**
+ * Removes the single newline that may end a reply. Any newline before it belongs to the scanned
+ * text and is kept.
+ */
+private fun String.removeTrailingDelimiter(): String {
+    return removeSuffix(DEFAULT_RESPONSE_DELIMITER.toString())
 }
 
 /**
@@ -661,13 +677,14 @@
         companion object {
             /**
              * Needs two parts. A status with no second part throws, while a status followed by an
-             * empty line gives an empty scanResult.
+             * empty line gives an empty scanResult. Everything after the first newline is scanned
+             * text, so a multi-line code keeps all its lines; only one final newline is removed.
              */
             fun from(rawResponse: String): FtScanRead {
-                val chunks = rawResponse.splitToParts()
+                val chunks = rawResponse.splitToParts(limit = SCANNED_TEXT_PARTS_LIMIT)
                 return FtScanRead(
                     status = Status.from(chunks[0]),
-                    scanResult = chunks[1]
+                    scanResult = chunks[1].removeTrailingDelimiter()
                 )
             }
         }
@@ -702,13 +719,14 @@
         companion object {
             /**
              * Same two-part layout as FtScanRead: the status code first, then the scanned text,
-             * which is kept even when empty.
+             * which is kept even when empty and may span several lines. Only one final newline is
+             * removed from it.
              */
             fun from(rawResponse: String): FtScanResult {
-                val chunks = rawResponse.splitToParts()
+                val chunks = rawResponse.splitToParts(limit = SCANNED_TEXT_PARTS_LIMIT)
                 return FtScanResult(
                     status = Status.from(chunks[0]),
-                    scanResult = chunks[1]
+                    scanResult = chunks[1].removeTrailingDelimiter()
                 )
             }
         }
